Requests made through the REST client wrapper have no time limit. Each call builds a fresh HTTP client with its default settings, so a server that accepts the connection and never answers, or a connection attempt that stalls, can block the calling thread for a very long time. The caller gets neither a response nor an error callback while it waits. The app should be able to set a connection timeout and a read timeout that apply to GET, POST and PUT alike. Until it does, behaviour should stay exactly as today. An expired limit should go through the existing error reporting.

Each of the three public methods makes its own `new DefaultHttpClient()` and then calls `execute` on the prepared request. Nothing is set on the client's parameters. It therefore runs with the library defaults, where a connection timeout and socket timeout of zero mean "wait indefinitely". When a request hangs, the method blocks until the operating system gives up on the socket. During that time `responseListener` hears nothing and the method returns nothing. For a mobile app on a weak network this is the most likely way a request goes wrong, and the wrapper has no way to bound it.

The failure reporting is already in place. Every method catches `IOException`, prints it, and calls `onHttpErrorReceived` with either "No Internet" or "Server error", depending on `NetworkUtil`'s connectivity check after the failure. The Apache client signals a connect timeout with `ConnectTimeoutException` and a read timeout with `SocketTimeoutException`. Both are `IOException` subclasses, so once limits exist, an expired limit goes down this same path with no new catch clause. On a connected device it is reported as "Server error", which fits: the network is up and the server did not answer in time. The return value stays null, and callers already have to handle null.

The missing piece is a place to set the limits. Every request builds its own client, and `RequestManager` calls the three static methods directly. So the natural knob is a static setting on `RestHttpClient`, set once, for example at application start. It takes a connection timeout and a socket timeout in milliseconds.

I considered extra timeout parameters on each `execute*Request` method. That would either change the signatures `RequestManager` compiles against or add three overloads that forward to each other. Both spread a cross-cutting setting into every call site. One static pair keeps the three public methods exactly as they are.

I also considered building the client from a fresh `BasicHttpParams` passed to `new DefaultHttpClient(params)`. That would quietly drop the defaults `DefaultHttpClient` sets up for itself, such as protocol version, charset and user agent. Servers may depend on those, so it is not a pure addition. The safer route is to construct the client as today and then adjust its existing parameters through `httpClient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else on the client stays untouched.

To keep the three methods consistent, a small private factory will replace the three `new DefaultHttpClient()` expressions. POST and PUT build the client before the `try`, and GET builds it inside. I keep those positions as they are and only swap the expression, so nothing about what is caught moves.

The default has to preserve current behaviour. Both fields start at zero. The factory touches a parameter only when its value is greater than zero, so with no configuration the client is built exactly as now. A caller can also go back to unlimited waiting by setting zero again.

Negative values have no sensible meaning here. The setter rejects them with an `IllegalArgumentException` before storing anything, so a bad call does not leave one value updated and the other stale.

The fields are `volatile`, because the setter probably runs on the main thread while requests run on background threads. The factory reads each field once into a local before using it, so the check and the value passed to the params always agree even if the setter runs concurrently. I am not making the pair atomic together. A request that starts during reconfiguration may briefly see the new connection timeout with the old socket timeout, and that is harmless.

Here is an example. Suppose the app calls the setter with 5000 and 15000, then issues a GET to a host whose TCP handshake never completes. Today the method blocks until the platform's own socket timeout, whatever that is. With the new lines, the connect attempt stops after 5000 ms with a `ConnectTimeoutException`. The catch runs, and on a device that reports connectivity the listener receives that exception's message with "Server error". The method then returns null.

A second example is a POST whose server accepts the connection and the body but stalls before sending headers. With a socket timeout of 15000, the read gives up after 15000 ms and takes the same error path. With both values left at 0, the request behaves exactly as it does today.

The header comment currently describes the fresh `DefaultHttpClient`, the null-on-`IOException` contract and the "No Internet" or "Server error" reporting through `HttpErrorListener`. I will extend it to say that configured timeouts apply and that an expired timeout is reported like any other `IOException`. A test should pin several things. Without configuration the client's params still report zero timeouts. After the setter with positive values, a client from the factory carries exactly those values. A negative argument throws and leaves both stored values unchanged. A request against a local socket that never responds reaches `onHttpErrorReceived` within roughly the configured limit.

@@ -1,5 +1,7 @@
 /*
- * Runs a prepared request on a new DefaultHttpClient and returns the response, or null when
+ * Runs a prepared request on a new DefaultHttpClient, with the connection and socket timeouts set
+ * through setTimeouts (zero, the default, leaves the client waiting without limit); an expired
+ * timeout surfaces as an IOException like any other failure. Returns the response, or null when
  * execution throws an IOException. On failure it reports through HttpErrorListener, choosing "No
  * Internet" or "Server error" as the description by checking the device's connectivity after the
  * error.
@@ -19,12 +21,35 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Wrapper class for Http Client. Provides access to methods for (GET, POST, PUT) 
  * requests executing.
  */
 public class RestHttpClient {
+
+	/**
+	 * Connection and socket timeouts in milliseconds applied to every request. Zero keeps the
+	 * client default, which waits without limit.
+	 */
+	private static volatile int sConnectionTimeoutMillis = 0;
+	private static volatile int sSocketTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeouts used by all subsequent requests. Pass zero to wait without limit.
+	 * Negative values are rejected and leave the current settings unchanged.
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis,
+			int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
+		sConnectionTimeoutMillis = connectionTimeoutMillis;
+		sSocketTimeoutMillis = socketTimeoutMillis;
+	}
 
 	/**
 	 * A non-null attachingValue becomes the request body as a StringEntity; null sends the POST
@@ -35,7 +60,7 @@
 			HttpErrorListener responseListener, HttpPost postRequest,
 			String attachingValue) {
 		HttpResponse httpResponse = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			if (attachingValue != null) {
 				StringEntity stringEntity = new StringEntity(attachingValue);
@@ -65,7 +90,7 @@
 			HttpErrorListener responseListener, HttpPut putRequest,
 			String attachingValue) {
 		HttpResponse httpResponse = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			if (attachingValue != null) {
 				StringEntity stringEntity = new StringEntity(attachingValue);
@@ -94,7 +119,7 @@
 			HttpErrorListener responseListener, HttpGet getRequest) {
 		HttpResponse httpResponse = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			httpResponse = httpClient.execute(getRequest);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,4 +134,23 @@
 		}
 		return httpResponse;
 	}
+
+	/**
+	 * Builds a client with the library defaults and applies the configured timeouts on top;
+	 * a zero timeout leaves the corresponding default untouched.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		int connectionTimeoutMillis = sConnectionTimeoutMillis;
+		int socketTimeoutMillis = sSocketTimeoutMillis;
+		if (connectionTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+		}
+		return httpClient;
+	}
 }
